The study plan page always opens at the top with the first tab ("首页") selected. Another screen cannot send the user straight to one block, such as "解决问题" or "设计原理". The user has to find the tab and tap it. The page should accept an optional intent extra holding a block index from 0 to 5 and open at that block with its tab highlighted. Callers that pass nothing, or an index outside that range, should see exactly today's page. The page should also stop forcing the position once the user starts scrolling or taps a tab.

Today the only way to reach a block is a tab tap. In initData, each tab's private view gets a click listener through reflection. The listener reads the tab index back from the view's tag and runs a switch. That switch scrolls to a sum of measured block heights plus marginView: once for tab 1, twice for tabs 2 to 5. Nothing reads the intent, so the entry point cannot choose where the page lands. The page always starts at scroll offset 0 with tab 0 styled as selected by hand.

The offset arithmetic exists only inside that lambda. Opening at a block needs the same numbers. So the first step is to move the switch, unchanged and with its explanatory comment, into a private scrollToSection(int index). The click listener then calls that method with the tag value. This matters because the offsets carry a quirk: marginView counts once for tab 1 and twice for every later tab. A requested section must land exactly where a tap on the same tab lands. Sharing one method guarantees that, and a copy could drift. The task does not ask to change the margin counting, so I leave it as it is.

The hard part is timing. The offsets come from getMeasuredHeight on the panLayout blocks. The first five blocks hold NoScrollWebView instances that are filled only in getInfoSuccess, after the presenter's network round trip. Even then, the HTML probably lays out after that callback returns. A single scroll in initData, or right after setWebContent, would use heights that are still growing. ScrollView.scrollTo also clamps to the current content range, so an early scroll would stop short.

I do not want a fixed postDelayed guess. Instead I watch the one view whose position reflects every growth above it: panLayout6, the last block. Its top moves whenever any earlier block gets taller. An OnLayoutChangeListener on it therefore fires each time the offsets would change. While a section is still pending, the listener posts scrollToPendingSection on scroll. Posting keeps the scroll out of the layout pass itself, and it runs once the new heights are settled. The page keeps correcting itself as content arrives and needs no knowledge of when the web views finish.

That correction must stop once the user takes over. Otherwise a web view finishing late would pull the page back while the user reads. The existing onScrolling callback is empty, and it is the natural signal. A user scroll sets pendingSection back to -1. Our own scrollTo probably reaches onScrolling as well, through the scroll view's scroll-change hook. To tell the two apart, scrollToPendingSection sets a scrollingToPending flag around its call, and onScrolling ignores scrolls made while the flag is set. If the scroll view turns out to report scrolls asynchronously, the worst case is that the first programmatic scroll cancels the pending state. The page would then still land once, using the heights known at that moment. A tab tap also clears pendingSection, since it is an explicit choice.

Reading the extra happens in initView, next to the other setup and before initData runs. getIntExtra with a default of 0 covers every current caller. StudyFragment starts this activity with a bare class reference, so it gets 0. That value maps to -1, which means nothing pending, and the page behaves exactly as it does now. I only accept 1 to 5 as pending. 0 means the top, which is already the default. Negative or larger values are ignored rather than crashing in getTabAt or scrolling to a meaningless offset.

The tab strip has to agree with the block on screen. In initData, tab 0 is styled by hand because addTab selected it before any listener existed. The listener is registered afterwards. Selecting the requested tab after addOnTabSelectedListener therefore goes through onTabSelected and onTabUnselected. Those restyle the new tab in blue at 16sp with the line shown, and return tab 0 to grey at 14sp with the line hidden. I update the comment above the registration so it lists this third source of selection, and I add a sentence about the extra to the class header.

Here is an example with extra 3, assuming final heights of 800, 600 and 500 for the first three blocks and 20 for the margin. Today the extra is ignored, so the page shows the top with "首页" highlighted. With the new lines, "解决问题" is highlighted right after initData. Every move of panLayout6 schedules scrollToSection(3). Once the content has settled, the last such scroll goes to 500 + 600 + 800 + 20 × 2 = 1940, which is the same offset a tap on that tab gives with those heights. Earlier runs use smaller interim heights and are overridden.

With no extra, or with extra 7, pendingSection stays -1. The layout listener still fires, but it does nothing. onScrolling assigns -1 to a field that is already -1. The click listener behaves as before apart from that assignment. No observable behaviour changes.

onScrollStop keeps its first-visible-block-wins rule. After a programmatic scroll it may pick the tab of a block whose last sliver is still on screen. Tab taps behave the same way today, so the requested section stays consistent with them. I do not touch that rule here.

If the info request fails, or the bean is null, the web views never grow. panLayout6 then stops moving, so nothing further is posted. The page stays wherever the last correction put it, with the requested tab selected. That is a reasonable result on an error path that already only shows a toast.

The new constant is public because callers must use that key, and "section" is a plain name unlikely to clash with other extras. The two new fields are private. Nothing else other files rely on changes.

A test should start the activity without the extra and check that tab 0 is still the selected tab. It should then start it with extra 3 and check that tab 3 is selected and that tab 0's line view is gone. It should also check that an out-of-range value such as 9 leaves tab 0 selected. A further check can confirm that a simulated tab tap, or a scroll callback, clears the pending section, so a later layout change no longer moves the page.

@@ -4,6 +4,8 @@
  * stops the first block with any visible part selects its tab. Tabs use a custom layout restyled
  * in the select and unselect callbacks. Content is fetched once through the presenter. Success
  * fills five web views, a title built from the student name and a formatted creation date.
+ * An optional EXTRA_SECTION index opens the page at that block with its tab selected, and keeps
+ * re-applying the offset as the content grows until the user scrolls or taps a tab.
  */
 package com.example.totomohiro.qtstudy.ui.study.plan;
 
@@ -48,6 +50,22 @@
 
     private ProgressLoadingDialog dialog;
 
+    /**
+     * Optional intent extra holding the tab index (0 to 5) of the block to open at. Without it,
+     * or with an index outside that range, the page opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Block requested through EXTRA_SECTION that is still being scrolled to while the web
+     * content grows, or -1 when nothing is pending or the user has taken over.
+     */
+    private int pendingSection = -1;
+    /**
+     * True only while this class scrolls to pendingSection itself, so onScrolling can tell that
+     * scroll apart from one the user makes.
+     */
+    private boolean scrollingToPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_pan;
@@ -80,6 +98,20 @@
         text5 = findViewById(R.id.text5);
 
         dialog = new ProgressLoadingDialog(activity);
+
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // Only blocks below the first need a scroll; 0 and out-of-range values open at the top.
+        if (section > 0 && section < 6) {
+            pendingSection = section;
+        }
+        // Block 6 moves down every time a block above it grows, for example when a web view lays
+        // out its HTML, so each move re-applies the requested offset with the new heights.
+        panLayout6.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingSection > 0) {
+                scroll.post(this::scrollToPendingSection);
+            }
+        });
     }
 
     @Override
@@ -111,31 +143,9 @@
                 // tag and read back on click.
                 view.setTag(i);
                 view.setOnClickListener(v -> {
-                    int i1 = (int) view.getTag();
-                    switch (i1) {
-                        case 0:
-                            scroll.scrollTo(0, 0);
-                            break;
-                        case 1:
-                            // Offsets sum the heights of the blocks above, plus marginView once
-                            // for tab 1 and twice for tabs 2 to 5. For example, with block 1 =
-                            // 800, block 2 = 600 and margin = 20, tab 2 scrolls to 600 + 800 + 40
-                            // = 1440.
-                            scroll.scrollTo(0, panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight());
-                            break;
-                        case 2:
-                            scroll.scrollTo(0, panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
-                            break;
-                        case 3:
-                            scroll.scrollTo(0, panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
-                            break;
-                        case 4:
-                            scroll.scrollTo(0, panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
-                            break;
-                        case 5:
-                            scroll.scrollTo(0, panLayout5.getMeasuredHeight() + panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
-                            break;
-                    }
+                    // A tap is an explicit choice and replaces any section requested by intent.
+                    pendingSection = -1;
+                    scrollToSection((int) view.getTag());
                 });
             } catch (Exception ignored) {
             }
@@ -188,9 +198,17 @@
                 tabText.setTextColor(Color.parseColor("#666666"));
             }
         }
-        // Registered after the manual styling, so later selections, from taps or onScrollStop,
-        // restyle through the callbacks.
+        // Registered after the manual styling, so later selections, from taps, onScrollStop or a
+        // requested section, restyle through the callbacks.
         tabLayout.addOnTabSelectedListener(this);
+        // A requested section selects its tab now, so the strip already matches the block the
+        // page is about to open at while the content is still loading.
+        if (pendingSection > 0) {
+            TabLayout.Tab pendingTab = tabLayout.getTabAt(pendingSection);
+            if (pendingTab != null) {
+                pendingTab.select();
+            }
+        }
 
         // Kept local; the interactor's callback holds the presenter alive until the response
         // arrives.
@@ -233,6 +251,45 @@
         webView.setBackgroundColor(0);
     }
 
+    /**
+     * Scrolls to the block at the given tab index, shared by tab taps and a requested section so
+     * both land on the same offset.
+     */
+    private void scrollToSection(int index) {
+        switch (index) {
+            case 0:
+                scroll.scrollTo(0, 0);
+                break;
+            case 1:
+                // Offsets sum the heights of the blocks above, plus marginView once
+                // for tab 1 and twice for tabs 2 to 5. For example, with block 1 =
+                // 800, block 2 = 600 and margin = 20, tab 2 scrolls to 600 + 800 + 40
+                // = 1440.
+                scroll.scrollTo(0, panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight());
+                break;
+            case 2:
+                scroll.scrollTo(0, panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
+                break;
+            case 3:
+                scroll.scrollTo(0, panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
+                break;
+            case 4:
+                scroll.scrollTo(0, panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
+                break;
+            case 5:
+                scroll.scrollTo(0, panLayout5.getMeasuredHeight() + panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight() * 2);
+                break;
+        }
+    }
+
+    private void scrollToPendingSection() {
+        // The user may have taken over between the layout change and this posted call.
+        if (pendingSection <= 0) return;
+        scrollingToPending = true;
+        scrollToSection(pendingSection);
+        scrollingToPending = false;
+    }
+
     @Override
     public void onScrollStop() {
         // getLocalVisibleRect overwrites rect with each block's visible part and returns true if
@@ -277,7 +334,11 @@
 
     @Override
     public void onScrolling() {
-
+        // A scroll the user makes while a requested section is still being applied hands control
+        // back, so later layout changes no longer move the page.
+        if (!scrollingToPending) {
+            pendingSection = -1;
+        }
     }
 
     @Override
